The permission group list only knows rationale texts for four groups: location, storage, phone and contacts. Any other group gets no text of its own, and because rows are recycled, such a row can keep the rationale of whichever group it showed before. A group whose name is null crashes the bind. Screens that ask for other groups, such as camera or SMS, need a way to supply their own rationale text, or to replace a built-in one, without editing the adapter. A row that has no rationale should hide the rationale line instead of showing stale text.

Right now `onBindViewHolder` picks the rationale with a `switch` on `permissionGroupInfo.name`. There are four cases, one each for `Manifest.permission_group.LOCATION`, `STORAGE`, `PHONE` and `CONTACTS`, and each one calls `holder.rationaleView.setText` with a fixed string resource. There is no default branch. The comment above the switch says so directly: any other group sets no rationale text, and a null name throws `NullPointerException`.

The missing default is more than a gap in coverage. This is a RecyclerView adapter, so view holders are reused. Suppose a holder first binds a location row and is later rebound to a camera row. The icon and name are replaced, but `rationaleView` keeps the location text, because nothing in the bind touches it. A user would read the location rationale under the camera label. The adapter's only job is to explain each permission group, so showing the wrong explanation is the worst result it can produce.

I also want to fix the deeper limit behind this. The set of groups with a rationale is fixed inside the adapter. A caller that asks for another group has nowhere to put its text. My plan is to turn the switch into a lookup. The adapter keeps a map from group name to string resource. It fills that map with the same four entries the switch has today, and callers can add or replace entries through a new public method, `setRationale(String groupName, int rationaleRes)`. Passing 0 as the resource removes a group's entry. 0 is never a valid resource id, so it can safely mean "none", and callers can use it to drop a built-in rationale they do not want.

I considered just adding more `case` labels to the switch. That keeps the limit in place, and every new screen would have to change this file and add string resources along with it. I also considered taking the rationales as a whole map in a constructor argument. That would break any existing `new PermissionGroupListAdapter()` call. The class has no explicit constructor today, so I am adding a public no-argument one that registers the four defaults. Any existing call keeps compiling and behaves as before for those four groups.

For the lookup itself, if `name` is null I skip the map and treat the row as having no rationale. Otherwise I call `rationales.get(name)`. If the result is null, I call `setText(null)` and set the view to `View.GONE`. If a resource is found, I set that text and make the view `View.VISIBLE`. Resetting both the text and the visibility on every bind fixes the recycling problem: a row can never carry text or visibility left over from a previous bind. `View` is already imported for the holder, so the only new imports are `java.util.HashMap` and `java.util.Map`.

Callers will notice some differences, and the task names them. A group outside the registered set now shows no rationale line at all. Before, it showed whatever the holder last held, or empty text for a fresh holder, and the view kept its space in the layout. A group with a null name now binds a row with its icon and label and no rationale, instead of throwing. For the four built-in groups, the shown string is unchanged, because the constructor registers the same resource ids the switch used.

An example makes this concrete. Take a list of LOCATION then CAMERA in a short RecyclerView, where the LOCATION holder is later recycled for CAMERA. Today the CAMERA row shows `R.string.location_permission_rationale`. With the new code, the CAMERA row has a hidden, empty rationale line. If the caller first calls `setRationale(Manifest.permission_group.CAMERA, someRes)`, the row shows `someRes` and the view is visible. A second example: a `PermissionGroupInfo` whose `name` is null. Today the switch throws when the row binds. With the new code, the row shows its icon and label and hides the rationale.

`setRationale` calls `notifyDataSetChanged()`, like `setList` does, so rows already on screen pick up the change right away. That matters if a caller registers rationales after setting the list. Callers who register everything before `setList` pay only one extra redraw of an empty or small list, which is fine at this size.

I also need to fix the comments that the new behaviour makes wrong. The comment above the switch, about the null crash and the missing text for other groups, is replaced by one that describes the hide-and-clear behaviour. The file header says the rationale is "picked by group name". That is still true, but I will add that four groups are built in, that callers can register more, and that rows without a rationale hide the line. The new map field gets a short doc comment saying what it holds and who fills it.

A test should check several things. The four default groups still resolve to their existing string resources. A group that is not registered binds with the rationale view `GONE` and its text empty, even when the holder previously showed a registered group. A null name binds without throwing. A group registered through `setRationale` becomes visible with the given text. `setRationale(name, 0)` on a built-in group hides that group's rationale afterwards. Registering twice for one name keeps only the second resource.

@@ -1,6 +1,8 @@
 /*
  * Lists Android permission groups, each as a row with the group's icon, its label and a rationale
- * text picked by group name. Unlike the device list it takes no presenter and triggers no paging.
+ * text picked by group name. The location, storage, phone and contacts groups have rationales built
+ * in; callers can register more, or replace these, through setRationale. Rows for a group with no
+ * rationale hide the rationale line. Unlike the device list it takes no presenter and triggers no paging.
  * The caller supplies the groups through setList, which replaces the list and redraws every row.
  */
 package ru.velsalin.childmonitor.view.adapters;
@@ -19,7 +21,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.velsalin.childmonitor.R;
 
@@ -30,6 +34,19 @@
      * null, which getItemCount also treats as zero.
      */
     private List<PermissionGroupInfo> list = new ArrayList<>();
+
+    /**
+     * Rationale string resources keyed by permission group name. The constructor registers the
+     * built-in groups; setRationale adds, replaces or removes entries.
+     */
+    private final Map<String, Integer> rationales = new HashMap<>();
+
+    public PermissionGroupListAdapter() {
+        rationales.put(Manifest.permission_group.LOCATION, R.string.location_permission_rationale);
+        rationales.put(Manifest.permission_group.STORAGE, R.string.storage_permission_rationale);
+        rationales.put(Manifest.permission_group.PHONE, R.string.phone_permission_rationale);
+        rationales.put(Manifest.permission_group.CONTACTS, R.string.contacts_permission_rationale);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,21 +65,17 @@
         holder.imageView.setImageResource(permissionGroupInfo.icon);
         holder.nameView.setText(context.getString(permissionGroupInfo.labelRes));
 
-        // A switch on a String throws NullPointerException when name is null, and any group other
-        // than these four sets no rationale text.
-        switch (permissionGroupInfo.name) {
-            case Manifest.permission_group.LOCATION:
-                holder.rationaleView.setText(R.string.location_permission_rationale);
-                break;
-            case Manifest.permission_group.STORAGE:
-                holder.rationaleView.setText(R.string.storage_permission_rationale);
-                break;
-            case Manifest.permission_group.PHONE:
-                holder.rationaleView.setText(R.string.phone_permission_rationale);
-                break;
-            case Manifest.permission_group.CONTACTS:
-                holder.rationaleView.setText(R.string.contacts_permission_rationale);
-                break;
+        // A group with no registered rationale, including one whose name is null, gets an empty,
+        // hidden rationale line, so a recycled row never keeps the text of the group it showed before.
+        Integer rationaleRes = permissionGroupInfo.name == null
+                ? null
+                : rationales.get(permissionGroupInfo.name);
+        if (rationaleRes == null) {
+            holder.rationaleView.setText(null);
+            holder.rationaleView.setVisibility(View.GONE);
+        } else {
+            holder.rationaleView.setText(rationaleRes);
+            holder.rationaleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -77,6 +90,20 @@
 
     public void setList(List<PermissionGroupInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rationale shown for the permission group with the given name, replacing any earlier
+     * one, built-in ones included. A rationaleRes of 0 removes the group's rationale, so its rows
+     * hide the rationale line. Rows already shown are redrawn.
+     */
+    public void setRationale(String groupName, int rationaleRes) {
+        if (rationaleRes == 0) {
+            rationales.remove(groupName);
+        } else {
+            rationales.put(groupName, rationaleRes);
+        }
         notifyDataSetChanged();
     }
 
